The extension menu container gives no hint when something goes wrong. A selected index that was never recorded just yields false. If the list hands back the same index for two rows, the earlier row silently stops being selectable. A row added without a definition only fails later, far from where it was added. An exception from a row's action leaves no trace of which row or index caused it.

Real faults should always be reported. A trace of indexing, clearing and activation should be available but off by default, so normal menu use stays quiet.

ItemSet keeps its rows in an ObjectList in insertion order. indexItems pushes each row into a list screen and stores the index the screen returns in a Hashtable keyed by Integer. activateIndex looks a selected index up in that table and fires the row's definition. Every outcome is silent. A lookup miss returns false, a hit fires and returns true, and clear empties both collections without a word. indexItems also holds two statements that do nothing: an instanceof branch that casts to ExpandableList and drops the result, and a bare call to this.items.size(). They read like the remains of earlier diagnostics.

Several failures follow from this, and none of them show up today. Hashtable.put overwrites whatever was stored under the same key. If the screen ever returns the same index for two rows, only the later row can be activated and the earlier one is simply lost. The return value of put already tells us this happened, and nothing looks at it. Next, addRow accepts a null itemDef, but toDisplayItem calls def.getName() straight away during indexing. So the fault surfaces as a NullPointerException in indexItems, with nothing tying it to the addRow call that caused it. Finally, if fire throws, the exception leaves activateIndex with no record of which index or row was involved.

Not every quiet case is a fault, though. The main menu probably calls activateIndex for every selection and treats false as "not one of mine". So misses are routine there, and logging each one unconditionally would flood the console. That argues for two levels. Faults are printed always: a duplicate index, a row without a definition, an exception from fire. Routine traces are printed only when a static switch is on, and it is off by default. I add a public static setter for the switch, so a screen or a debug build can turn it on without touching this class. Two private helpers carry the levels. Traces go to System.out behind the flag, and warnings go to System.err with a distinct prefix.

I considered a logging library, but the file works with the LCDUI List type and Hashtable, so plain System.out and System.err are the safest choice. They need no new import and work on that platform. I also add a small private helper that describes a row by its definition's name. It has fallbacks for a null row and for a row with no definition, so the diagnostics cannot throw the very NullPointerException they are meant to explain.

In addRow, after the row is appended, a null itemDef triggers a warning that gives the row's position, which is items.size() minus one because rows are appended in order. Otherwise a trace records the added row. The row is still created and added exactly as before, so callers get the same return value. In clear, a trace reports how many rows and recorded indices are being dropped, and it runs before they are emptied.

In indexItems I keep the ExpandableList branch and its cast, and give it a trace line so it carries some meaning. The stray size call becomes a local rowCount, which feeds a trace naming the row count and the screen's class. Inside the loop, the value returned by put is checked. If it is non-null, a warning names the index and both rows and says only the later one can be activated. A per-row trace shows which index each row received. After the loop, a trace compares indexMap.size() with rowCount, so a collision also shows up as a shortfall in the count. The order of addItem and put calls is unchanged.

In activateIndex, a hit traces the index and row, and then fires inside a try. A RuntimeException is warned about with the row and index and then rethrown as the same object, so callers see exactly the exception they see today. A miss traces the index together with how many indices are known before returning false. The return values do not change in any case.

Two examples. After clear and before any new indexing, activateIndex(3) returns false today with no output. With the switch on, it still returns false and prints "ItemSet: index 3 not recorded (0 indices known)". With the switch off, nothing is printed. Second, suppose two rows named A and B both receive index 0 from the screen. Today the table ends up holding only B, and activateIndex(0) fires B with no sign that A vanished. Now the warning "ItemSet WARNING: list index 0 returned for both 'A' and 'B'; only the latter can be activated" is printed whatever the switch says. If tracing is on, it is followed by "recorded 1 of 2 rows".

A test should pin down several things. The boolean results of activateIndex stay the same for hits and misses, including after clear. An exception thrown by fire reaches the caller unchanged. With tracing off, a normal index-and-activate cycle writes nothing to System.out. A colliding index writes one warning to System.err and leaves the later row in the table. Adding a row without a definition warns at addRow time. The class comments remain accurate, since the map is still filled only by indexItems and misses still return false.

@@ -24,6 +24,33 @@
      * Filled only by indexItems; clear empties it along with the rows.
      */
     private Hashtable<Integer, MenuRow> indexMap = new Hashtable<>();
+    /**
+     * When set, routine traces (adding, clearing, indexing, activation hits and misses) go to
+     * standard output. Warnings about rows that cannot work are printed regardless.
+     */
+    private static boolean traceEnabled = false;
+
+    public static void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
+    }
+
+    private static void trace(String message) {
+        if (traceEnabled) {
+            System.out.println("ItemSet: " + message);
+        }
+    }
+
+    private static void warn(String message) {
+        System.err.println("ItemSet WARNING: " + message);
+    }
+
+    private static String describe(MenuRow row) {
+        if (row == null) {
+            return "<null row>";
+        }
+        MenuItemDef def = row.getItemDef();
+        return def == null ? "<row without definition>" : "'" + def.getName() + "'";
+    }
 
     /**
      * The icon is looked up by the definition's description, and the payload points back to the
@@ -45,11 +72,17 @@
     public MenuRow addRow(MenuItemDef itemDef, boolean flag) {
         MenuScreenView.RowImpl item = new MenuScreenView.RowImpl(itemDef);
         this.items.add(item);
+        if (itemDef == null) {
+            warn("row " + (this.items.size() - 1) + " added without a definition; it cannot be displayed or fired");
+        } else {
+            trace("added row " + (this.items.size() - 1) + " " + describe(item));
+        }
         return item;
     }
 
     @Override
     public void clear() {
+        trace("clearing " + this.items.size() + " rows and " + this.indexMap.size() + " recorded indices");
         this.items.clear();
         this.indexMap.clear();
     }
@@ -62,12 +95,20 @@
         this.indexMap.clear();
         if (screen instanceof ExpandableList) {
             ExpandableList emptyResultList = (ExpandableList) screen;
+            trace("indexing into an expandable list");
         }
-        this.items.size();
+        int rowCount = this.items.size();
+        trace("indexing " + rowCount + " rows into " + screen.getClass().getName());
         for (MenuRow nextItem : this.items) {
             int itemIndex = screen.addItem(ItemSet.toDisplayItem(nextItem));
-            this.indexMap.put(new Integer(itemIndex), nextItem);
+            MenuRow previous = this.indexMap.put(new Integer(itemIndex), nextItem);
+            if (previous != null) {
+                warn("list index " + itemIndex + " returned for both " + describe(previous) + " and "
+                        + describe(nextItem) + "; only the latter can be activated");
+            }
+            trace("row " + describe(nextItem) + " -> list index " + itemIndex);
         }
+        trace("recorded " + this.indexMap.size() + " of " + rowCount + " rows");
     }
 
     /**
@@ -77,9 +118,16 @@
     public boolean activateIndex(int itemIndex) {
         MenuRow eventItem = this.indexMap.get(new Integer(itemIndex));
         if (eventItem != null) {
-            eventItem.getItemDef().fire(this);
+            trace("index " + itemIndex + " fires " + describe(eventItem));
+            try {
+                eventItem.getItemDef().fire(this);
+            } catch (RuntimeException e) {
+                warn("firing " + describe(eventItem) + " at index " + itemIndex + " failed: " + e);
+                throw e;
+            }
             return true;
         }
+        trace("index " + itemIndex + " not recorded (" + this.indexMap.size() + " indices known)");
         return false;
     }
 
